The names and descriptions of our notification channels are read from string resources when the app starts. If the user switches the device language while the app is still running, the system notification settings keep the old wording until the process next starts. The channel texts should follow a language change straight away, while rotation and other unrelated configuration changes should not cause the channels to be registered again.

createNotificationChannels resolves each spec's nameRes and descriptionRes with getString and hands the resulting plain strings to the NotificationManager. The system stores those strings, not the resource ids, so it cannot translate them again by itself. The comment in the loop says this work happens on every start, and nothing near it reacts to a later change of language. Android does not normally end the process when the device language changes, so the stored texts can stay stale for as long as the process survives.

The same loop already holds the remedy: creating a channel whose id exists updates its name and description and adds no second channel. Running the function again is therefore enough, with no deletion, which would be a worse route because it interferes with what the user has set on a channel. The importance passed is IMPORTANCE_DEFAULT both times, so a repeat does not ask for anything different there. The natural trigger is the Application's own onConfigurationChanged, since the platform refreshes the application's resources before delivering it. A broadcast receiver for locale changes would also work, but needs registration and gives nothing extra.

onConfigurationChanged also arrives for rotation, dark mode and similar changes, so I want to compare locales first. For that I keep a Configuration describing the resources the channel texts were last read from, and fill it inside createNotificationChannels, so the record always belongs to the texts just registered. It has to be a copy made with setTo: resources.configuration is a live object, and holding a reference to it would make the comparison see the new locale on both sides. Configuration.diff returns a bit mask, and CONFIG_LOCALE is the only bit that matters here.

Take a process started in English whose device is then switched to French, assuming both translations exist. Under the present lines the channels keep their English name and description until the next start. With the new lines the record holds English, diff against the incoming French configuration sets CONFIG_LOCALE, and the loop runs again with French strings and records French. If the device is then only rotated, diff may report orientation and screen size but not the locale, so the channels are left alone. Before Android O the function still returns at its version check; the record stays empty there, so the callback may call it again, and it returns at once.

A test should start the app in one language, change the locale, deliver the callback and check that a channel with the same id now has the new name and description, and that the number of channels has not grown. A second case should change only the orientation. The language chosen inside the app is a separate matter: these texts come from the application's resources, as they do today. The comment saying the loop runs on every start needs to mention the language change too.

@@ -11,6 +11,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import androidx.core.content.edit
 import app.config.NotificationChannelSpec
@@ -75,14 +77,31 @@
             .create(SynozaApi::class.java)
     }
 
+    /** The configuration the channel texts were last read under; empty until they are first read. */
+    private val channelConfiguration = Configuration()
+
+    /**
+     * The system keeps the channel names and descriptions as plain text, so a change of the device
+     * language while the process lives has to register them again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, dark mode and the like arrive here too, but leave the channel texts as they are.
+        val changes = channelConfiguration.diff(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) createNotificationChannels()
+    }
+
     private fun createNotificationChannels() {
         // Notification channels exist only from Android O; older versions skip them.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Copied, because the object behind resources.configuration changes with the device.
+        channelConfiguration.setTo(resources.configuration)
         val manager = getSystemService(NotificationManager::class.java)
         for (spec in NotificationChannelSpec.ALL) {
             val channel = NotificationChannel(spec.channelId, getString(spec.nameRes), NotificationManager.IMPORTANCE_DEFAULT)
             channel.description = getString(spec.descriptionRes)
-            // This runs on every start; creating a channel whose id already exists updates its
+            // This runs on every start and again when the device language changes while the app is
+            // running; creating a channel whose id already exists updates its
             // name and description instead of adding another channel.
             manager.createNotificationChannel(channel)
         }
